A buffered Reflex object whose coordinates were never filled in reads as 0.0 / 0.0, exactly like a real point at the origin, so code that places objects can use a location nobody supplied. Callers need to be able to ask whether the object has a position, to give the reference name and both coordinates together, and to withdraw a position already given. Existing coordinate getters and setters must keep their results, and the fields that may be stored must not change. A zero coordinate restored from storage without the setters may count as not given.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: when nobody sets them they are 0.0, and an unset point cannot be told apart from a real point at the origin. The getters return the bare fields, so a caller receives a perfectly ordinary number and has no sign that it means "nothing was supplied". That is the gap I want to close.

The simplest case shows it. On a fresh object, getxCoord and getyCoord both give 0.0. On an object where setxCoord(0.0) and setyCoord(0.0) have been called, they give the same pair. Under the new lines the getters still give 0.0 in both cases, but hasPosition answers false for the first object and true for the second, because each coordinate setter now records that it has run.

Half-filled objects are the more treacherous case. If only setxCoord(652000.5) is called, the object today reads as the point 652000.5 / 0.0, which looks like a location and is not one. With the change, xCoordSet is true, yCoordSet is false and yCoord is still 0.0, so hasPosition answers false. I want the question to be about the pair, since one coordinate alone is of no use to anybody who places the object.

The obvious alternative is to turn the fields into Double and let null mean unset. It is tidy, and the getters could still translate null to 0.0. What holds me back is storage: I know the buffered objects go through a DAO that works with Redis keys, and how the object itself is written there still has to be checked. If it is written field by field, a nullable field would probably make an unset coordinate disappear from the stored form or appear as null, where 0.0 is written now. I prefer not to alter that for the sake of a query method.

So I keep xCoord and yCoord as they are and add two boolean markers, declared transient. The class is not declared Serializable, so the keyword looks unusual at first sight, but common field-based serializers skip transient fields, and a comment by the declarations says why it is there. I also name the query with "has" rather than "is", so that a bean-style mapper does not take it for a property and start writing it out.

Transient markers have a price: an object restored by filling its fields directly comes back with both markers false, even though its coordinates are real. If hasPosition looked at the markers only, every such object would seem to have no position, which would be worse than today. Each coordinate therefore counts as known when its marker is true or when its value differs from 0.0. A restored object holding 652000.5 and 6862000.25 answers true with no setter having run.

That leaves one ambiguity I accept openly. A restored object with 0.0 and 48.85 answers false, because nothing in the two stored numbers says whether the zero was given or is merely the default. Guessing the other way would turn a half-filled object into a located one. If the restoring code goes through the setters instead, the markers are set, and then even a default zero that was written out counts as given. Both effects come from the stored data carrying no such information, and only a change of the stored form could cure them. The comment on hasPosition mentions the zero case so that nobody is surprised by it.

Once the setters leave a trace, there must also be a way back. Today a caller who wants to drop a location can only write zeros, and under the new rule writing zeros means the origin. That is why clearPosition belongs to the same piece of work: it puts both coordinates back to 0.0 and both markers back to false. It also sets srsName to null, since the name probably qualifies the coordinates and would be misleading if it outlived them.

The third operation, setPosition, takes srsName and the two coordinates in one call. Three separate setters make it easy to forget one, or to give new coordinates while an older srsName stays in place. It simply delegates to the existing setters, so there remains a single spot per coordinate where the marker is raised. I do not make hasPosition depend on srsName, though: a caller may legitimately fill in coordinates alone, and declaring such an object unlocated would be a stricter rule than anything the class states now.

I deliberately leave the getters alone in behaviour. Throwing for a missing coordinate, or returning NaN, would expose the problem loudly, but callers that read the pair today without asking would get something different from what they get now. Adding a question they can put first is compatible; altering the answer they already receive is not. The comments on both getters now point to hasPosition, and the field comment says that the value alone does not settle the matter. The class description at the top also gains a mention of the position, because the setters are no longer the whole story.

Some odd values deserve a thought. Negative zero compares equal to 0.0, so it is treated like any zero: known if a setter supplied it, unknown if only the field was filled. NaN differs from 0.0, so it counts as supplied; I add no validation, because the setters accept any double today and refusing some would be a separate decision. Calling clearPosition on an object that never had a position is harmless, as it only rewrites the defaults.

A test should pin down the states one by one: a new object has no position and still reads 0.0 twice; both setters called with 0.0 give a position; a single setter, on either side, does not. It should check that setPosition makes all three getters return what was passed, and that clearPosition afterwards gives a null srsName, zeros and no position. Finally, it is worth filling the two fields by reflection, leaving the setters out, to confirm that a non-zero pair counts as known and that a pair with one zero does not.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one buffered Reflex object: its identifiers, name, stop type, object
- * type, boarding-zone identifiers and a coordinate pair. Callers fill it through setters. The
+ * type, boarding-zone identifiers and a position (srsName and a coordinate pair). Callers fill it
+ * through setters; the position can also be given, tested and withdrawn as a whole. The
  * boarding-zone set is either supplied whole or built up one identifier at a time.
  */
 package com.galtador.stif.commons.echange.dto.reflex;
@@ -12,6 +13,7 @@
 
 public class ReflexTamponDTO {
 
+	// srsName donné avec les coordonnées xCoord et yCoord
 	private String srsName;
 	//  Identifiant du point tamponé
 	private String idRefA;
@@ -26,11 +28,18 @@
 	// Identifiants des zones d'embarquement (ZDE) associées à l'objet tamponé
 	private Set<String> zonesEmbarquement;
 	/**
-	 * Primitive coordinates default to 0.0 when never set, so an unset point cannot be told apart
-	 * from a real point at the origin.
+	 * Primitive coordinates default to 0.0 when never set, so their value alone does not tell an
+	 * unset point from a real point at the origin: see hasPosition.
 	 */
 	private double xCoord;
 	private double yCoord;
+	/**
+	 * True once the matching coordinate has been given through its setter, whatever its value.
+	 * Transient so that storing the object field by field gives the same content as without them;
+	 * an object restored that way has both at false.
+	 */
+	private transient boolean xCoordSet;
+	private transient boolean yCoordSet;
 	public String getIdRefA() {
 		return idRefA;
 	}
@@ -92,22 +101,62 @@
 		}
 		zonesEmbarquement.add(idZoneEmbarquement);
 	}
+	/**
+	 * Tells whether both coordinates are known. A coordinate is known when its setter has been
+	 * called, even with 0.0, or when it holds another value than 0.0 (object restored without the
+	 * setters). A zero restored without the setters therefore counts as not given.
+	 */
+	public boolean hasPosition() {
+		boolean xKnown = xCoordSet || xCoord != 0.0;
+		boolean yKnown = yCoordSet || yCoord != 0.0;
+		return xKnown && yKnown;
+	}
 	public String getSrsName() {
 		return srsName;
 	}
 	public void setSrsName(String srsName) {
 		this.srsName = srsName;
 	}
+	/**
+	 * Returns 0.0 when the coordinate was never given; hasPosition tells the difference.
+	 */
 	public double getxCoord() {
 		return xCoord;
 	}
 	public void setxCoord(double xCoord) {
 		this.xCoord = xCoord;
+		this.xCoordSet = true;
 	}
+	/**
+	 * Returns 0.0 when the coordinate was never given; hasPosition tells the difference.
+	 */
 	public double getyCoord() {
 		return yCoord;
 	}
 	public void setyCoord(double yCoord) {
 		this.yCoord = yCoord;
+		this.yCoordSet = true;
+	}
+	
+	/**
+	 * Gives the whole position at once, so that the coordinates never remain half filled or
+	 * paired with the srsName of an earlier position.
+	 */
+	public void setPosition(String srsName, double xCoord, double yCoord) {
+		setSrsName(srsName);
+		setxCoord(xCoord);
+		setyCoord(yCoord);
+	}
+	
+	/**
+	 * Withdraws the position: srsName is null again, the coordinates read 0.0 and hasPosition
+	 * returns false. Setting both coordinates to 0.0 would instead place the object at the origin.
+	 */
+	public void clearPosition() {
+		srsName = null;
+		xCoord = 0.0;
+		yCoord = 0.0;
+		xCoordSet = false;
+		yCoordSet = false;
 	}
 }
